The camera screen always starts on the back camera. A caller that wants a selfie-style capture cannot start on the front camera; the user has to press switch every time. On a device that has only a front camera, the default open returns nothing and the screen closes at once, so it cannot be used at all there.

Callers should be able to ask for the front camera with a boolean "frontCamera" extra. Devices without a back camera should fall back to the front one. Switch and back should then keep working from whichever camera the screen started on.

Today onCreate calls openCamera(), which is Camera.open() and opens only the first back-facing camera. The comment there admits that a front-only device gets null. A few lines later, camera.setDisplayOrientation(90) then throws, the catch calls finish(), and the screen is gone before the user sees anything. There is also no way for a caller to start on the front camera. currentCameraFacing starts at 1, and the only way to reach the front camera is switchCamera, which the user triggers by hand.

The facing state already exists and the rest of the activity follows it. switchCamera flips between facings and sets currentCameraFacing. The back button reopens a camera for the current facing. So starting on the front camera comes down to two things: open the right camera in onCreate, and set currentCameraFacing to 0 to match. The back button is the weak spot. It reopens by a hard-coded index, (currentCameraFacing == 1) ? 0 : 1, which assumes index 0 is back and index 1 is front. On a front-only device the front camera is index 0, so pressing back after the shutter would open index 1 and fail.

hasCameraFacing already walks the CameraInfo list and guards for API 9. Rather than write a second loop, I turn that walk into findCameraIndex, which returns the first matching index or -1. hasCameraFacing becomes findCameraIndex(...) >= 0, so hasBackCamera and hasFrontCamera answer exactly as before. Camera.open(int) also exists only from API 9. A non-negative index is only possible past the SDK guard, so that case is covered. On top of the walk I add an openCamera(int cameraFacing) overload. It mirrors openCamera(): it logs and returns null on any exception, and also returns null when no camera has that facing. onCreate's null handling then stays the same: a failed open still ends in finish().

In onCreate I read the extra with getBooleanExtra("frontCamera", false). The front camera opens when front is supported and either the extra asks for it or there is no back camera. Otherwise openCamera() runs as today. An intent without the extra, which is how the existing caller starts the activity, therefore behaves exactly as now on any device that has a back camera. I set currentCameraFacing to 0 on the front path. That makes the switch button's first press go front to back, and the back button reopen the front camera.

For the back button I look up the index by facing with findCameraIndex. I keep the old 0/1 guess only as a fallback when the lookup returns -1, so devices where the lookup finds nothing behave as before. I keep Camera.open(int) there, not the new null-returning overload, so an open failure still raises the same kind of exception it raises today rather than turning into a later NullPointerException.

Two examples. First, a phone with back at index 0 and front at index 1, started with frontCamera=true. The old code opens the back camera with facing 1. The new code opens index 1 and sets facing 0. Later the back button finds front at index 1, the same index the old formula would pick. Second, a front-only tablet with front at index 0 and no extra. The old code gets null and finishes. The new code opens index 0 with facing 0, and the back button reopens index 0 instead of the nonexistent index 1.

One edge remains. CameraPreview probably calls configureCamera when its surface is ready, and that sets continuous-picture focus. A front camera may reject that, in which case setParameters throws, the exception is printed, and the camera keeps its defaults, including its preview size. That still has to be checked on a real front camera. I leave configureCamera alone because switchCamera calls it before it updates currentCameraFacing, so making it depend on the facing flag would break the front-to-back switch. The class header comment also says onCreate opens "the default camera", so I correct it.

A test should cover four cases. Without the extra, a two-camera device opens the back camera with facing 1. With the extra, it opens the front index with facing 0. A front-only device starts on index 0 instead of finishing. After the shutter, back reopens the index that findCameraIndex reports for the current facing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera screen that shows a live preview, grabs a single preview frame when the
  * shutter is pressed, and writes the held bitmap as a JPEG to the path from the "picPath" extra
- * when OK is pressed. onCreate opens the default camera, hands it to a CameraPreview inside the
- * preview container and routes every control to onClick, which dispatches on the view id. The
+ * when OK is pressed. onCreate opens the back camera, or the front one when the "frontCamera"
+ * extra asks for it or no back camera exists, hands it to a CameraPreview inside the preview
+ * container and routes every control to onClick, which dispatches on the view id. The
  * previewing flag separates two modes. In live preview, a tap focuses and switch toggles front and
  * back cameras. In the captured state after the shutter, OK saves and back reopens the camera. The
  * camera, surfaceHolder and bitmap fields are shared by all handlers and are nulled or recycled
@@ -126,23 +127,46 @@
     }
 
     /**
-     * Reads each camera's info until the first one with the requested facing. Below API 9 the
-     * per-camera query does not exist, so the result there is always false.
-     */
-    private static boolean hasCameraFacing(int cameraFacing) {
-        boolean hasFacing = false;
+     * Opens the first camera with the requested facing. Like openCamera it logs any exception and
+     * returns null, and it also returns null when no camera has that facing.
+     */
+    public static Camera openCamera(int cameraFacing) {
+        Camera camera = null;
+        int cameraIndex = findCameraIndex(cameraFacing);
+        if (cameraIndex < 0) {
+            Log.v("camera", "no camera with facing " + cameraFacing);
+            return null;
+        }
+        try {
+            camera = Camera.open(cameraIndex);
+            Log.v("camera", "camera open is OK!");
+        } catch (Exception e) {
+            Log.v("camera", "camera open excetion!");
+        }
+        return camera;
+    }
+
+    /**
+     * Reads each camera's info until the first one with the requested facing and returns its
+     * index, or -1 when there is none. Below API 9 the per-camera query does not exist, so the
+     * result there is always -1.
+     */
+    private static int findCameraIndex(int cameraFacing) {
         if (getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD) {
             int cameraCount = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraFacing == cameraInfo.facing) {
-                    hasFacing = true;
-                    break;
-                }
-            }
-        }
-        return hasFacing;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCameraFacing(int cameraFacing) {
+        return findCameraIndex(cameraFacing) >= 0;
     }
 
     /**
@@ -401,9 +425,15 @@
             }
             try {
                 camera = null;
-                // Reopens by index: 0 in the back-facing state and 1 in the front-facing state. It
-                // then configures the camera the same way switchCamera does for that facing.
-                camera = Camera.open((currentCameraFacing == 1) ? 0 : 1);
+                // Reopens the first camera with the current facing, falling back to index 0 in the
+                // back-facing state and 1 in the front-facing state when none is found. It then
+                // configures the camera the same way switchCamera does for that facing.
+                int cameraIndex = findCameraIndex((currentCameraFacing == 1)
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (cameraIndex < 0) {
+                    cameraIndex = (currentCameraFacing == 1) ? 0 : 1;
+                }
+                camera = Camera.open(cameraIndex);
                 if (currentCameraFacing == 1) {
                     configureCamera();
                 } else {
@@ -464,9 +494,16 @@
         if (!backCameraSupport && !frontCameraSupport) {
             checkCameraHardware(this);
         }
-        // Opens the default back-facing camera, so a device with only a front camera gets null
-        // here.
-        camera = openCamera();
+        // The "frontCamera" extra asks to start on the front camera. A device without a back
+        // camera also starts on the front one; otherwise the default back-facing camera opens.
+        // The facing flag follows, so switch and back keep working from the chosen camera.
+        boolean wantFront = intent.getBooleanExtra("frontCamera", false);
+        if (frontCameraSupport && (wantFront || !backCameraSupport)) {
+            camera = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            currentCameraFacing = 0;
+        } else {
+            camera = openCamera();
+        }
         preview = new CameraPreview(this, this, camera);
         preview.setFocusable(true);
         preview.setBackgroundColor(40);
